The submit-for-inspection limit on the piping line planning dialog is only exercised on one task, where two parts have arrived and one is already wired. Nothing checks that a task with no arrived parts is refused and left untouched. Nothing checks that a task can be wired up to exactly its full arrived count, and no further. Both are the edges a broken subtraction or an off-by-one in that check would get wrong. Please cover them, and keep the existing tests' assertions exactly as they are.

Today the submit check is exercised once, inside plansSearchEditSubmitWiringAndExport. The test selects row 0 of project P2024001, whose comment says two parts arrived and one is wired. It clicks 提交报检 through invokeLater so that the 编辑 dialog can be driven from the test thread. It types "2" and waits for the over-limit message, then types "1" and waits for 报检成功！. Finally it checks that ysr8_WiredQuantity becomes "2" and ysr8_TaskManuState becomes "5". That one case proves the limit is enforced somewhere between 1 and 2. It says nothing about the two edges where such a limit usually breaks.

The first edge is a task with nothing arrived. The colour test and the first test together describe P2024001's second task as the one without parts yet. Under the P2024001 search it sits at row 1, the row the edit part of the first test marks 等待到货. Its remaining allowance is zero, so any positive number must be refused. A check that skips the test when arrived is zero would let "1" through. The second edge is wiring exactly the whole arrived count on a fresh task. P2024002's single task has 6 arrived and nothing wired, so "6" must be accepted and "7" refused. A strict-versus-inclusive slip would show up there.

Both new cases repeat the same dance as the existing one: select a row, open the 编辑 dialog with invokeLater, type a number, click 确定. Writing that out inline three times would bury the intent. I will lift it into two small helpers. One selects the row, fires the 提交报检 click and returns the dialog. The other types a number into the dialog's first JTextField and clicks 确定 on the event thread. The existing test then uses them too, so all three paths drive the dialog the same way. The invokeLater comment moves with the code into the helper, where it still explains why the test thread has to stay free.

I considered adding the new checks to the end of the existing long test instead of writing separate tests. That test already mutates row 0 and row 1 and then exports, so adding more wiring to it would change what the later assertions and the exported sheet see. It would also tangle a refusal case with a success case. Separate tests each start from a fresh Launcher.start, because close runs Windows.closeAll after every test, so each one sees the seed data.

The over-limit message text is long and now appears in three tests. I will keep it once in a constant, so the three awaits cannot drift apart. The success message appears in two places, and I will leave it literal, as it is today.

For the zero-arrived case I do not know what ysr8_WiredQuantity holds on that task initially. The colour test overwrites it, so it gives no hint. Rather than guess "0" or an empty string, the test reads both ysr8_WiredQuantity and ysr8_TaskManuState before the submit and asserts they are unchanged afterwards. It also asserts that the dialog is still showing after the refusal. The first test's comment already states that the dialog stays open on the message, and pinning it here makes that behaviour explicit for the refused case. That needs assertTrue, so the static import joins assertEquals.

For P2024002 the search by that project should yield one row with "P2024002" in column 1. It should also show "6" in column 8, which the first test uses for the arrived count ("2" for the task with two arrived). Typing "7" there should give the over-limit message, since 6 − 0 = 6 and 7 > 6. Typing "6" should give 报检成功！. After that the task should carry "6" wired, which assumes the seed's wired count really is zero, as "wiring not started" says. It should also carry state "5", the same state the first test sees after its successful submit. A re-search should then show "6" in column 11, the column the first test reads the wired count from.

Worked through with numbers, the first test under the present lines behaves as follows. Arrived 2, wired 1, so the allowance is 1. "2" is refused, then "1" is accepted, and wired ends at "2". It still does exactly that after the refactor, with the same two awaits and the same two property checks. In the new zero case, arrived 0 and wired 0 give an allowance of 0, so "1" is refused and both properties keep whatever they held. In the full case, arrived 6 and wired 0 give an allowance of 6. "7" is refused, "6" is accepted, and wired ends at "6".

There is one subtlety with the helper that types the number. The JTextField is looked up each time rather than captured once. Since the dialog stays the same instance between tries, the first JTextField is the same component, so the refused-then-accepted sequence still types into the same field the original code held in its number variable.

The refused case leaves the 编辑 dialog open when the test ends. That is fine, because close calls Windows.closeAll after every test, which is also how the existing tests clean up. The temp-folder restore in close is unaffected, since neither new test touches java.io.tmpdir.

Each new test opens a Windows.Output in try-with-resources, as the first test does, because the messages only arrive through it. The colour test needs no output capture, so it stays as it is.

Naming the local that holds P2024002's task after the method task would compile but read badly, so it gets its own name. The helper returning the dialog is named for opening, so that the local called wiring in the first test keeps its name and meaning.

The class comment at the top says one test covers wiring, edit, re-search and export and "the other" covers row colours. With four tests that sentence becomes false, so it is updated to describe the two new submit-check tests as well.

What these tests pin down is the limit expression itself, at its inclusive boundary and at zero. They also pin that a refused submit changes nothing on the task, and that a successful full submit writes the exact arrived count and the same state as a partial one.

@@ -3,11 +3,13 @@
  * project and task state fields and searches, search re-runs the query and returns the result
  * table, and task maps a shown row back to its schedule task. open sets session and plans, so it
  * must run before search or task. One test covers the wiring submit check, the edit dialog, a
- * re-search and the .xls export; the other covers row colours.
+ * re-search and the .xls export; two more cover the submit check on a task with no parts arrived
+ * and on a single-task project wired in full; the last covers row colours.
  */
 package cn.com.fentevio.ysr.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.fentevio.ysr.Windows;
 
@@ -44,6 +46,8 @@
 	private final String tmpdir = System.getProperty("java.io.tmpdir");
 	private TCSession session;
 	private PipingLinePlanningManagementDialog plans;
+	/** Shown when the number to wire is over the arrived count less the wired count. */
+	private static final String OVER_LIMIT = "MessageBox 提示: 配管线数量不可大于（“已到货数量”-“已配管线数量”）";
 
 	@AfterEach
 	void close() throws Exception {
@@ -74,6 +78,22 @@
 		// Column 0 shows a 1-based row number, so 1 is subtracted to index allObjectMap1; a row
 		// showing "2" maps to entry 1.
 		return (TCComponent) plans.allObjectMap1.get(Integer.parseInt(table.getValueAt(row, 0).toString()) - 1);
+	}
+
+	private Dialog openWiring(JTable table, int row) throws Exception {
+		Windows.edt(() -> table.setRowSelectionInterval(row, row));
+		// invokeLater, not invokeAndWait, because the click opens the 编辑 dialog and the test
+		// thread must stay free to find and drive it.
+		SwingUtilities.invokeLater(Windows.button(plans, "提交报检")::doClick);
+		return Windows.dialog("编辑");
+	}
+
+	private void wire(Dialog wiring, String number) throws Exception {
+		JTextField field = Windows.find(wiring, JTextField.class).get(0);
+		Windows.edt(() -> {
+			field.setText(number);
+			Windows.button(wiring, "确定").doClick();
+		});
 	}
 
 	@Test
@@ -93,23 +113,12 @@
 			assertEquals("张三", table.getValueAt(0, 3));
 
 			// 2 arrived, 1 wired: at most 1 more can be wired.
-			Windows.edt(() -> table.setRowSelectionInterval(0, 0));
-			// invokeLater, not invokeAndWait, because the click opens the 编辑 dialog and the test
-			// thread must stay free to find and drive it.
-			SwingUtilities.invokeLater(Windows.button(plans, "提交报检")::doClick);
-			Dialog wiring = Windows.dialog("编辑");
-			JTextField number = Windows.find(wiring, JTextField.class).get(0);
-			Windows.edt(() -> {
-				number.setText("2");
-				Windows.button(wiring, "确定").doClick();
-			});
+			Dialog wiring = openWiring(table, 0);
+			wire(wiring, "2");
 			// 2 is over that limit, so the message appears and the dialog stays open for the
 			// second try with 1.
-			out.await("MessageBox 提示: 配管线数量不可大于（“已到货数量”-“已配管线数量”）");
-			Windows.edt(() -> {
-				number.setText("1");
-				Windows.button(wiring, "确定").doClick();
-			});
+			out.await(OVER_LIMIT);
+			wire(wiring, "1");
 			out.await("MessageBox 提示: 报检成功！");
 			TCComponentScheduleTask p2 = (TCComponentScheduleTask) task(table, 0);
 			// The wired quantity goes from 1 to 2, and the state becomes "5".
@@ -149,6 +158,24 @@
 				}
 			}
 			book.close();
+		}
+	}
+
+	@Test
+	void wiringIsRefusedWhileNoPartsHaveArrived() throws Exception {
+		try (Windows.Output out = new Windows.Output()) {
+			JTable table = open("P2024001", "");
+			// Row 1 is P2024001's task still waiting for its parts, so nothing may be wired on it.
+			TCComponent waiting = task(table, 1);
+			String wired = waiting.getStringProperty("ysr8_WiredQuantity");
+			String state = waiting.getStringProperty("ysr8_TaskManuState");
+			Dialog wiring = openWiring(table, 1);
+			wire(wiring, "1");
+			out.await(OVER_LIMIT);
+			// The refused submit leaves the dialog open and the task as it was.
+			assertTrue(wiring.isShowing());
+			assertEquals(wired, waiting.getStringProperty("ysr8_WiredQuantity"));
+			assertEquals(state, waiting.getStringProperty("ysr8_TaskManuState"));
 		}
 	}
 
@@ -177,4 +204,27 @@
 		assertEquals(Color.YELLOW, shown[1]);
 		assertEquals(Color.GREEN, shown[2]);
 	}
+
+	@Test
+	void singleTaskProjectIsWiredInFull() throws Exception {
+		try (Windows.Output out = new Windows.Output()) {
+			JTable table = open("P2024002", "");
+			// P2024002 has one piping line task: 6 parts arrived, none wired yet.
+			assertEquals(1, table.getRowCount());
+			assertEquals("P2024002", table.getValueAt(0, 1));
+			assertEquals("6", table.getValueAt(0, 8));
+			Dialog wiring = openWiring(table, 0);
+			// 7 is one over the arrived count, so it is refused and the dialog stays open.
+			wire(wiring, "7");
+			out.await(OVER_LIMIT);
+			// Exactly the arrived count is allowed.
+			wire(wiring, "6");
+			out.await("MessageBox 提示: 报检成功！");
+			TCComponent only = task(table, 0);
+			assertEquals("6", only.getStringProperty("ysr8_WiredQuantity"));
+			assertEquals("5", only.getStringProperty("ysr8_TaskManuState"));
+			// A re-search shows the full count in the wired column.
+			assertEquals("6", search().getValueAt(0, 11));
+		}
+	}
 }
